The batch process form's status bar always hides the user identity label, the memory indicator and the separators. No form that uses this layout can keep any of them. Some screens built on this layout need to show who is logged in, or how much memory is in use, while the batch runs. We want a way to choose, when the layout is created, whether the user identity label and the memory indicator stay visible, with separators shown when they have something to separate. Existing code that creates the layout with no arguments must look exactly as it does today.

Today getStatusBar builds a fresh StatusBarController and always calls setVisible(false) on its user identity label and its memory indicator. It then casts the controller's panel component to a ULCBoxPane, walks that pane's direct children and hides every ULCSeparator among them. No parameter or field affects any of these three decisions. A screen that reuses this layout and wants the logged-in user or the memory gauge in its status bar has no choice. It would have to copy the whole strategy just to change two booleans.

The choice belongs to whoever creates the layout, so I want to settle it at construction. The class currently has no explicit constructor and is created with new EdiBatchProcessLayoutStrategy() by at least one controller in the program, so the no-argument form has to remain and has to keep today's look. I plan to add an explicit no-argument constructor that delegates to a new two-argument one with both flags false. The two flags are kept in final boolean fields next to the existing status bar fields. NullSafeLayoutStrategy is probably fine with this, since the class already relies on its implicit no-argument super constructor, and the new constructors still call it implicitly.

I considered setters instead of constructor arguments. The trouble is timing: getStatusBar runs during safeLayout through createTabPane. A setter called after layout would change a field with no effect on the already-built pane, and that is an easy trap. Final fields set in the constructor make the choice fixed before layout can run. I also considered a single flag for "show everything". But the user identity label and the memory indicator are independent items on the controller, with separate getters, so two flags map onto what the controller actually exposes.

The separators need a rule. Today they are hidden because there is nothing left to separate once both optional items are gone. If either item is shown, hiding the separators would run it into its neighbours. So the separators should be visible whenever at least one of the two flags is true, and hidden only when both are false. That is exactly today's behaviour for the default constructor. I do not want a third flag for separators. A caller who wants the label shown but the separators hidden is not asking for anything the current code suggests, and a third flag would mostly let callers build an odd-looking bar.

Inside getStatusBar, the two setVisible(false) calls become setVisible(_showUserIdentity) and setVisible(_showMemoryIndicator). The separator loop moves into a small private helper that takes the box pane and the wanted visibility, and getStatusBar calls it with _showUserIdentity || _showMemoryIndicator. Pulling the loop out keeps getStatusBar readable now that the value is computed rather than a literal. The cast to ULCBoxPane and the rule of scanning only direct children stay as they are, and the helper's comment has to say the same.

For the true case, I pass the flag straight to setVisible rather than skipping the call. It costs nothing on a component that is already visible. It also means the statement "the separators stay visible when at least one item is shown" holds because of this code, not because of whatever default the controller happens to apply.

As an example, take the default constructor. Both flags are false, so the label gets setVisible(false), the indicator gets setVisible(false), and the helper receives false || false, which is false, and hides every separator. That is the same three outcomes as the present lines. Now take new EdiBatchProcessLayoutStrategy(true, false). The label gets setVisible(true), the indicator gets setVisible(false), and the helper receives true, so every separator in the pane is set visible. Under the present lines that same status bar would have had all three hidden, and the caller had no way to ask otherwise.

Callers elsewhere in the program cast a form's layout to this class and call getSatusBarController, then use the returned StatusBarController. None of that changes. The misspelled getter keeps its name and its result, and the controller it returns is the same one getStatusBar builds. The only difference is which of its pieces are visible. The existing new EdiBatchProcessLayoutStrategy() call still compiles and now resolves to the explicit no-argument constructor.

I also want the chosen configuration to be readable from outside. A controller that receives the layout through getLayout can then decide, for example, whether to feed user information into the status bar. Two small public accessors next to getSatusBarController return the flags. They only report what was passed in, and they have no side effects.

One thing I notice but leave alone is _statusBarComponent. getStatusBar checks it for null, but nothing in getStatusBar ever assigns it, so each call builds a new controller and replaces _statusBarController. Layout probably runs once per form, so this does not interfere with the visibility options. Changing it would be a separate concern from which items the bar shows, so the null check and the final return of _statusBarComponent stay exactly as they are.

Comments need care. The header comment at the top of the class says the status bar comes with its user identity label, memory indicator and separators hidden. After this work that is only the default, so it has to describe the option. The javadoc on getStatusBar says only that it creates the status bar. Its inline comment about the cast says each ULCSeparator is hidden, which will no longer always be true. That comment moves into the helper, reworded to say the separators get the requested visibility. The comment on createTabPane about the tab pane expanding and the status bar stretching across stays true and stays untouched.

A test should create the layout with no arguments, run the layout, and check through getSatusBarController that the user identity label and memory indicator are not visible and that no ULCSeparator child of the panel's box pane is visible. A second case with (true, false) should find the label visible, the indicator hidden and every separator visible. A third with (false, true) should mirror that. Finally, (true, true) should show both items and the separators, and the two accessors should return exactly the flags passed to the constructor in each case.

@@ -2,9 +2,10 @@
  * Builds the form for one EDI batch process: a header row with the batch field and session name, a
  * two-column grid of process details, and an exceptions tab with a status bar beneath it.
  * safeLayout nests two top/bottom panels, first the header over the details, then that pair over
- * the tab area. The status bar comes from a new StatusBarController with its user identity label,
- * memory indicator and separators hidden. The controller is kept in a field so
- * getSatusBarController can hand it out after layout; before that it is null.
+ * the tab area. The status bar comes from a new StatusBarController. By default its user identity
+ * label, memory indicator and separators are hidden; the two-argument constructor can keep the
+ * label or the indicator visible, and the separators then stay visible too. The controller is kept
+ * in a field so getSatusBarController can hand it out after layout; before that it is null.
  */
 package com.talbero.edi.ulc.server.application.view.form;
 
@@ -43,6 +44,28 @@
 
 	private ULCComponent _statusBarComponent;
 	private StatusBarController _statusBarController;
+	private final boolean _showUserIdentity;
+	private final boolean _showMemoryIndicator;
+
+	/**
+	 * Creates a layout whose status bar hides the user identity label, the memory indicator and the
+	 * separators.
+	 */
+	public EdiBatchProcessLayoutStrategy() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a layout whose status bar keeps the user identity label and the memory indicator
+	 * visible as requested. The separators are visible when at least one of them is shown.
+	 *
+	 * @param inShowUserIdentity - true to keep the user identity label visible
+	 * @param inShowMemoryIndicator - true to keep the memory indicator visible
+	 */
+	public EdiBatchProcessLayoutStrategy(boolean inShowUserIdentity, boolean inShowMemoryIndicator) {
+		_showUserIdentity = inShowUserIdentity;
+		_showMemoryIndicator = inShowMemoryIndicator;
+	}
 
 	@SuppressWarnings({"unchecked"})
 	protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
@@ -154,7 +177,8 @@
 
 
 	/**
-	 * creates the status bar
+	 * creates the status bar, showing the user identity label and the memory indicator only when
+	 * they were requested at construction
 	 *
 	 * @return - {@link com.ulcjava.base.application.ULCComponent} instance
 	 */
@@ -163,23 +187,33 @@
 		// trimmed box pane is returned.
 		if (_statusBarComponent == null) {
 			_statusBarController = new StatusBarController();
-			_statusBarController.getUserIdentityLabel().setVisible(false);
-			_statusBarController.getMemoryIndicator().setVisible(false);
-			// The cast relies on the controller's panel component being a ULCBoxPane. Only its
-			// direct children are scanned, and each ULCSeparator among them is hidden.
+			_statusBarController.getUserIdentityLabel().setVisible(_showUserIdentity);
+			_statusBarController.getMemoryIndicator().setVisible(_showMemoryIndicator);
+			// The cast relies on the controller's panel component being a ULCBoxPane.
 			ULCBoxPane boxPane = (ULCBoxPane) _statusBarController.getPanel().getComponent();
-			ULCComponent[] comps = boxPane.getComponents();
-			for (int i = 0; i < comps.length; i++) {
-				if (comps[i] instanceof ULCSeparator) {
-					comps[i].setVisible(false);
-				}
-			}
+			setSeparatorsVisible(boxPane, _showUserIdentity || _showMemoryIndicator);
 			return boxPane;
 		}
 		return _statusBarComponent;
 	}
 
 	/**
+	 * Only the direct children of the pane are scanned, and each ULCSeparator among them gets the
+	 * requested visibility.
+	 *
+	 * @param inPane - the status bar pane
+	 * @param inVisible - true to show the separators, false to hide them
+	 */
+	private void setSeparatorsVisible(ULCBoxPane inPane, boolean inVisible) {
+		ULCComponent[] comps = inPane.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof ULCSeparator) {
+				comps[i].setVisible(inVisible);
+			}
+		}
+	}
+
+	/**
 	 * Returns the controller stored by getStatusBar, which safeLayout reaches through
 	 * createTabPane; it is null until layout has run.
 	 */
@@ -187,4 +221,18 @@
 		return _statusBarController;
 	}
 
+	/**
+	 * @return - true when the status bar keeps the user identity label visible
+	 */
+	public boolean isUserIdentityShown() {
+		return _showUserIdentity;
+	}
+
+	/**
+	 * @return - true when the status bar keeps the memory indicator visible
+	 */
+	public boolean isMemoryIndicatorShown() {
+		return _showMemoryIndicator;
+	}
+
 }
